The helper advertises both a GET and a POST method constant, and makeServiceCall takes a method and a list of name/value parameters, but both are ignored: every request is a bare GET to the URL exactly as given. Screens that need to submit form data, or that want to pass query parameters without building the URL string themselves, cannot do it through this helper. Requests should honour the requested method and parameters, with GET putting them in the query string and POST sending them as a form body. Calls that pass no parameters must behave exactly as they do now.

Today makeServiceCall(String url, int method, List<NameValuePair> params) opens a connection to new URL(url), sets the 10 s read and 3 s connect timeouts, reads the body line by line and stores it in the static response field. Neither method nor params is read anywhere in it. The two-argument overload passes null for params, and GetArticles.doInBackground always calls makeServiceCall(url, ConventJson.GET). So the POST constant is dead, and the parameter list in the signature only suggests a feature that does not exist. A caller who passes POST and a list of fields gets a plain GET with no body, and nothing tells them.

The gap belongs to this class's own job, which is fetching JSON over HTTP. The fix is to make makeServiceCall do what its signature already says. I encode params once, as UTF-8 form data: name=value pairs joined by '&', with names and values run through URLEncoder. For POST I set the request method, turn on output, set the Content-Type to application/x-www-form-urlencoded with charset UTF-8, give a fixed streaming length, and write the bytes before reading the response. For any other method I append the encoded string to the URL, using '&' if the URL already contains a '?' and '?' otherwise.

Here is a GET example. The url ends in "?page=2" and params holds one pair, q = "a b". The present lines request the URL unchanged, with no q at all. The new lines request the same URL followed by "&q=a+b". If the url has no '?', the result is "?q=a+b" appended instead. URLEncoder writes a space as '+', which is correct for form and query encoding, and it escapes '&' and '=' inside values. For instance, name = "a&b" becomes "name=a%26b" and cannot split into two fields.

Here is a POST example with params name = "x" and id = "7". Today the request goes out as a GET with no body. After the change it goes out as POST with the body "name=x&id=7" and a Content-Length of 11. The response handling is untouched: lines are read the same way, each gets '\n', and the result lands in response.

Calls without parameters stay as they are. If params is null or empty, encodeParams returns the empty string. A GET then leaves the URL exactly as given, because the query is only appended when its length is positive. Every existing path, jsonToString(String), jsonToMap(String) and jsonToList(String), passes GET with null params, so they build the same URL and send the same request as before. A POST with no params sends an empty form body. That is a legitimate POST, so I do not fall back to GET for it.

A method value that is neither GET nor POST is treated as GET. That matches today's behaviour for every value, and it avoids inventing other verbs that the class has no constants for. I note this in the method's comment.

Error handling stays in the existing shape. Both encoding and writing happen inside the outer try, so an UnsupportedEncodingException or an IOException while writing the body sets response to null and returns it, the same as a read failure. The write sits inside the inner try, so conn.disconnect() in its finally still runs if writing fails. I close the output stream in its own finally so a failed write does not leak it.

The other half of the work is reaching this from the blocking helpers. GetArticles ignores its varargs and reads the outer url field, and I keep it that way. Giving it its own method and params, passed through a constructor, is better than adding more mutable fields on ConventJson. Shared fields would let a POST on one call leak into a later jsonToMap on the same instance, and that instance is held as a long-lived field by several async task classes. A no-argument constructor delegates with GET and null, so every existing new GetArticles() keeps its behaviour. doInBackground now passes the task's own method and params to makeServiceCall.

To expose the feature I add jsonToString(String url, int method, List<NameValuePair> params). It mirrors the existing jsonToString. It stores url, runs a GetArticles built with the method and params on the thread-pool executor, blocks on get(), and logs and returns "" if get() throws. I stop at a string-returning entry point on purpose. Callers already parse bodies themselves and pass JSONObject or JSONArray trees to the static converters. Adding map and list variants for every method would multiply near-identical blocking code without a clear need. The one-argument jsonToString stays as it is, so nothing under it changes.

Besides that, the imports need java.io.OutputStream, java.io.UnsupportedEncodingException and java.net.URLEncoder. NameValuePair is already imported, and the signature already uses it. I update the makeServiceCall comment so it no longer implies a plain GET, and I extend the GetArticles comment to say that the method and params come from its constructor, while url still comes from the outer field.

One existing quirk stays as it is. The static response field is still shared by every call and every thread. The new lines write it in the same places the old ones did, so this feature neither fixes nor worsens that race. A URL fragment after '#' would also end up in front of an appended query. Callers here pass plain API URLs, so I do not handle that case.

A test should pin down a few things. With null params and GET, the requested URL equals the input exactly. With params and GET, "?" or "&" is chosen by whether the URL already has '?'. Names and values with spaces, '&' and '=' are escaped. A null value is sent as "name=" with nothing after it. With POST, the method is POST, the Content-Type header is the form type, and the body bytes match the encoded string. A failure while writing the body yields null, just like a failed read.

@@ -14,8 +14,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -109,6 +112,24 @@
     }
 
     /**
+     * Like jsonToString(String), but sends the request with the given method. For POST the
+     * params are sent as a form-encoded body; otherwise they are appended to the query string.
+     * params may be null.
+     */
+    public String jsonToString(String url, int method, List<NameValuePair> params) throws JSONException {
+        this.url = url;
+        String jsonStr = "";
+        try {
+            jsonStr = new GetArticles(method, params).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url).get();
+        } catch (Exception e) {
+            Log.e(TAG, "error: ", e);
+        }
+
+        return jsonStr;
+
+    }
+
+    /**
      * The last body read, or null after a failure. All instances and threads write to it.
      */
     static String response = null;
@@ -119,18 +140,37 @@
 
     /**
      * Connect and read timeouts are 3 s and 10 s. Every line gets '\n' appended, so a body ends
-     * with a newline. Any exception while connecting or reading sets the result to null.
+     * with a newline. Any exception while connecting, writing or reading sets the result to null.
+     * With POST, params are sent as a UTF-8 form-encoded body. Any other method issues a GET with
+     * params appended to the query string. null or empty params leave the URL unchanged.
      */
     public String makeServiceCall(String url, int method, List<NameValuePair> params) {
         Log.d(TAG, "makeServiceCall");
 
         try {
+            String query = encodeParams(params);
+            if (method != POST && query.length() > 0) {
+                url += (url.indexOf('?') >= 0 ? "&" : "?") + query;
+            }
             URL requestUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(3000);
 
             try {
+                if (method == POST) {
+                    byte[] body = query.getBytes("UTF-8");
+                    conn.setRequestMethod("POST");
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    conn.setFixedLengthStreamingMode(body.length);
+                    OutputStream out = conn.getOutputStream();
+                    try {
+                        out.write(body);
+                    } finally {
+                        out.close();
+                    }
+                }
                 InputStream in = new BufferedInputStream(conn.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 StringBuilder sb = new StringBuilder();
@@ -152,6 +192,29 @@
     }
 
 
+    /**
+     * Joins params as name=value pairs separated by '&', with names and values URL-encoded as
+     * UTF-8. A null or empty list gives the empty string; a null value is sent as empty.
+     */
+    private static String encodeParams(List<NameValuePair> params) throws UnsupportedEncodingException {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (NameValuePair pair : params) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+            sb.append('=');
+            String value = pair.getValue();
+            if (value != null) {
+                sb.append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+        return sb.toString();
+    }
+
     public Map<String, Object> jsonToMap(String url) throws JSONException {
         this.url = url;
         String jsonStr = null;
@@ -203,9 +266,22 @@
 
     /**
      * This is an inner class, tied to a ConventJson instance. It ignores its arguments and reads
-     * the outer url field, so that field must be set before the task is executed.
+     * the outer url field, so that field must be set before the task is executed. The method and
+     * params given to the constructor are passed on; the no-argument constructor sends a plain GET.
      */
     public class GetArticles extends AsyncTask<String, Void, String> {
+
+        private final int method;
+        private final List<NameValuePair> params;
+
+        public GetArticles() {
+            this(GET, null);
+        }
+
+        public GetArticles(int method, List<NameValuePair> params) {
+            this.method = method;
+            this.params = params;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -214,7 +290,7 @@
 
         @Override
         protected String doInBackground(String... arg0) {
-            String jsonStr = makeServiceCall(url, ConventJson.GET);
+            String jsonStr = makeServiceCall(url, method, params);
             Log.d(TAG, "Response: " + jsonStr);
             return jsonStr;
         }
